The camera menu's automatic redirect to the video host misbehaves. When the camera list comes back non-empty the menu forwards to the video host. But if the user presses back to return to the menu, the recreated view sees the same non-empty list again and forwards them straight back, so the menu is effectively unreachable.

A camera result that arrives after the user has already tapped "buy" or "connect" can also try to navigate from a screen that is no longer current, which can crash. The same is true of a quick second tap.

The menu should forward at most once, even across state restore, and should only navigate while it is the current screen.

Today `initVm` runs every time the view is created. When the `noCameras` argument is true, it attaches an observer to `getVideoWithHeaderList()` on the view lifecycle and calls `getCameras()`. Whenever the observer sees a non-empty list, it calls `Navigation.findNavController(requireView()).navigate(...)` with the action to the video host. Nothing records that this has already happened.

The view model comes from the `navigation_home` graph, so it outlives this fragment's view, and the list it holds probably keeps its last value. If the video host leaves this menu on the back stack, pressing back recreates the view and reattaches the observer. The observer then immediately receives the same non-empty list and navigates again.

Take a concrete case. The first visit has `noCameras` true and the fetch returns two cameras. Both the current and the new code forward to the video host. The user then presses back:
- With the current lines, the observer gets the two-camera list again and forwards again. The user never sees the menu.
- With the new lines, a `redirectedToVideoHost` field, set when the forward succeeds, keeps the observer from being attached and skips the fetch. The menu stays on screen.

The field lives on the fragment instance, which survives while its view is on the back stack. That covers the normal back case. The instance does not survive process death or a configuration change, so I also save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. When the view is simply recreated from the back stack that bundle is null, and the field already holds the right value.

The second problem is timing. Suppose the user taps "buy camera" before the fetch finishes and the result arrives while the transition is still running. The observer calls `navigate` with an action that belongs to this menu, but the controller's current destination is already the buy screen. The controller will probably reject it with an exception. A double tap on either card hits the same path.

I considered comparing the current destination with this fragment's own destination id. That needs an id I would have to assume. Instead, a private `navigateFromMenu(NavDirections)` asks the current `NavDestination` whether it knows the action's id through `getAction(directions.getActionId())`, and navigates only if it does. This relies only on what the directions object already carries.

The helper returns whether it navigated, and the flag is set from that return value. A result that lands after the user has already left therefore does not mark the redirect as done. If they come back to the menu and cameras now exist, they are still forwarded, which matches the menu's purpose of leaving once the list is non-empty. Both card listeners go through the same helper, so the click destinations and the default arguments of the video host action are unchanged.

The `noCameras` check keeps its meaning: when it is false, nothing is observed or fetched, as before. The existing comment in `initVm` needs a sentence about the new one-time behaviour. The new imports are `NavController`, `NavDestination` and `NavDirections` from the navigation library the file already uses. I leave the fullscreen handling alone.

A test should cover three cases:
- With a non-empty list, the first view creation forwards exactly once, and recreating the view afterwards neither forwards nor calls `getCameras()` again.
- The flag round-trips through the saved state bundle.
- Delivering a non-empty list while the controller's current destination is the buy screen leaves the back stack untouched and does not throw.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -20,12 +23,20 @@
 
 public class AddCameraMenuFragment extends BaseFragment {
 
+    private static final String KEY_REDIRECTED_TO_VIDEO_HOST = "redirected_to_video_host";
+
     private AddCameraMenuFragmentBinding cameraMenuFragmentBinding;
     private VigilanciaViewModel camerasViewModel;
+    // Set once the menu has forwarded to the video host, so returning here with back does not
+    // bounce the user straight into the video host again.
+    private boolean redirectedToVideoHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cameraMenuFragmentBinding = AddCameraMenuFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            redirectedToVideoHost = savedInstanceState.getBoolean(KEY_REDIRECTED_TO_VIDEO_HOST, false);
+        }
         camerasViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation_home, VigilanciaViewModel.class);
         camerasViewModel.setVideoVigilanciaRepository(getVideoSurveillance());
         // Paired with fullscreen(false) in onDestroy, so the mode stays on across view recreation
@@ -36,23 +47,42 @@
 
     @Override
     public void initView() {
-        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToBuyCameraFragment()));
-        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment()));
+        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(view -> navigateFromMenu(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToBuyCameraFragment()));
+        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(view -> navigateFromMenu(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment()));
     }
 
     @Override
     public void initVm() {
         // noCameras defaults to true when absent, so the check runs unless the caller passes
-        // false; the observer is attached before getCameras starts the fetch.
-        if (AddCameraMenuFragmentArgs.fromBundle(requireArguments()).getNoCameras()) {
+        // false; the observer is attached before getCameras starts the fetch. Once the menu has
+        // forwarded to the video host it stays put, since the shared list keeps its last value.
+        if (AddCameraMenuFragmentArgs.fromBundle(requireArguments()).getNoCameras() && !redirectedToVideoHost) {
             camerasViewModel.getVideoWithHeaderList().observe(getViewLifecycleOwner(), videoCameras -> {
-                if (!videoCameras.isEmpty()) {
+                if (!videoCameras.isEmpty() && !redirectedToVideoHost) {
                     // Navigates with default arguments: videoWork false and directAccess "0".
-                    Navigation.findNavController(requireView()).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment());
+                    redirectedToVideoHost = navigateFromMenu(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment());
                 }
             });
             camerasViewModel.getCameras();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECTED_TO_VIDEO_HOST, redirectedToVideoHost);
+    }
+
+    // Navigates only while this menu is still the current destination, so a late camera result
+    // or a repeated tap after leaving does not run an action the new screen does not have.
+    private boolean navigateFromMenu(NavDirections directions) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
     }
 
     @Override
